The watermark view's styling code repeats itself view by view. In setData, each text view gets its own full colour lookup, although only two fixed colours are in play. In setTheme, the ten calendar header labels each repeat the same base size of 18, and the caption and location repeat the same themed colour lookup. Changing a shared colour or size means touching many near-identical statements, and a missed one leaves the header mismatched. Please make each shared colour and the header size appear once for its group of views, with the rendered watermark staying exactly as it is.

The styling here is really a handful of group decisions written out as a long run of individual statements. setData picks between R.color.B1 and R.color.black for thirteen text views, and every one of them spells out getResources().getColor(...) in full. setTheme does the same for contentText and locationText with the colour at textColorPosition, then passes 18 and size to setTextSize ten times for the date labels and their separators.

The cost is in maintenance. Nothing in the code says that the six B1 views belong together. bottomTimeDefaultText even sits apart from the other five, after the black group, so someone changing the accent colour has to find it separately. The header size is similar: ten copies of 18 have to agree, and a single one left behind would put one digit or slash at a different height from its neighbours.

For the colours I want a small private method that takes a colour resource id and any number of text views, resolves the colour once and applies it to each. Its three uses have the same shape, two in setData and one in setTheme, so a shared method earns its place. Varargs keep each use readable as a colour followed by its members. I take a resource id and not a resolved colour because resolving is the part being repeated; handing in an already resolved value would leave getResources().getColor at every use.

For the header size a loop in setTheme is enough. There is only one group of ten at 18, while weekText right after it uses 12, so a second helper would have a single user. The loop still goes through the existing setTextSize with the literal 18 and the same size argument, so whatever scaling that method performs is untouched. I considered going further and keeping the header views in array fields that both methods share, but the groupings differ: the size group spans both colour groups, and the colour groups each include views outside it. Shared arrays would also have to be filled at the right moment, which adds state for little gain.

Two examples show that the outcome holds. With a stored scale of 1.5, topTimeYearDefault currently gets setTextSize(topTimeYearDefault, 18, 1.5f), and so does each of the other nine in its own statement; in the loop every one of them gets the same three arguments, in the same sequence. With textColorPosition equal to 2, contentText and locationText today each resolve backColors[2] separately; afterwards that entry is resolved once and the same int goes to both.

In setData the only reordering is that bottomTimeDefaultText receives B1 together with the header numbers, before the black views instead of after them. Each view gets its text colour exactly once in that stretch, and no view is in both groups, so the order between groups cannot affect the final colours. The background is still set after all of them. The colour comments need to follow the new grouping, since each one now covers part of the header plus one of the clock texts.

A missing view would still fail with a null pointer, as it does now, because neither the loop nor the helper skips nulls. I leave that alone: silently ignoring a missing label would hide a broken layout. The helper is private and the signatures of setTheme and setData stay put, so the place in WaterMarkViewUtil that constructs this view with a context is unaffected.

A test worth having would inflate the view, run setData and check the current text colour of all thirteen views against the two resources, with bottomTimeDefaultText and weekText as the ones most easily dropped from a list. A second would run setTheme at a scale other than 1 and check that the ten header labels all share one text size and that weekText stays smaller. Both should hold before and after, which is the point of the exercise.

@@ -138,8 +138,7 @@
         float size = ViewSizeUtil.getViewSize(mWaterMarkTag);
 
         //字体颜色
-        contentText.setTextColor(getResources().getColor(TextColorUtil.backColors[textColorPosition]));
-        locationText.setTextColor(getResources().getColor(TextColorUtil.backColors[textColorPosition]));
+        applyTextColor(TextColorUtil.backColors[textColorPosition], contentText, locationText);
 
         // Padding is the base value times the scale, cut to an int. For example, size 1.5 gives 7
         // on top (7.5 truncated) and 15 at the bottom.
@@ -148,16 +147,13 @@
         // so the calendar keeps its proportions.
         setViewGroupViewSize(topRootRel, 191.5f, 76.5f, size);
 
-        setTextSize(topTimeYearDefault, 18, size);
-        setTextSize(topTimeMonthDefault, 18, size);
-        setTextSize(topTimeDayDefault, 18, size);
-        setTextSize(topYearDefault, 18, size);
-        setTextSize(topMonthDefault, 18, size);
-        setTextSize(topDayDefault, 18, size);
-        setTextSize(topTimeYearDefaultPoint0, 18, size);
-        setTextSize(topTimeYearDefaultPoint1, 18, size);
-        setTextSize(topYearDefaultPoint0, 18, size);
-        setTextSize(topYearDefaultPoint1, 18, size);
+        for (TextView headerText : new TextView[]{
+                topTimeYearDefault, topTimeMonthDefault, topTimeDayDefault,
+                topYearDefault, topMonthDefault, topDayDefault,
+                topTimeYearDefaultPoint0, topTimeYearDefaultPoint1,
+                topYearDefaultPoint0, topYearDefaultPoint1}) {
+            setTextSize(headerText, 18, size);
+        }
         setTextSize(weekText, 12, size);
 
 
@@ -181,23 +177,12 @@
 
     @Override
     public void setData() {
-        //日历顶部时间字体颜色
-        topTimeYearDefault.setTextColor(getResources().getColor(R.color.B1));
-        topTimeMonthDefault.setTextColor(getResources().getColor(R.color.B1));
-        topTimeDayDefault.setTextColor(getResources().getColor(R.color.B1));
-        topTimeYearDefaultPoint0.setTextColor(getResources().getColor(R.color.B1));
-        topTimeYearDefaultPoint1.setTextColor(getResources().getColor(R.color.B1));
-        //日历顶部星期字体颜色
-        topYearDefault.setTextColor(getResources().getColor(R.color.black));
-        topMonthDefault.setTextColor(getResources().getColor(R.color.black));
-        topDayDefault.setTextColor(getResources().getColor(R.color.black));
-        topYearDefaultPoint0.setTextColor(getResources().getColor(R.color.black));
-        topYearDefaultPoint1.setTextColor(getResources().getColor(R.color.black));
-        weekText.setTextColor(getResources().getColor(R.color.black));
-        //默认时间字体颜色
-        bottomTimeDefaultText.setTextColor(getResources().getColor(R.color.B1));
-        //时间字体颜色
-        bottomTimeText.setTextColor(getResources().getColor(R.color.black));
+        //日历顶部时间、默认时间字体颜色
+        applyTextColor(R.color.B1, topTimeYearDefault, topTimeMonthDefault, topTimeDayDefault,
+                topTimeYearDefaultPoint0, topTimeYearDefaultPoint1, bottomTimeDefaultText);
+        //日历顶部星期、时间字体颜色
+        applyTextColor(R.color.black, topYearDefault, topMonthDefault, topDayDefault,
+                topYearDefaultPoint0, topYearDefaultPoint1, weekText, bottomTimeText);
         //背景
         topRootRel.setBackgroundResource(R.drawable.back_bigtime_2_bg);
 
@@ -235,6 +220,16 @@
             tipsText.setText(content);
         } else {
             checkInLinear.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 给一组TextView设置同一个字体颜色
+     */
+    private void applyTextColor(int colorResId, TextView... views) {
+        int color = getResources().getColor(colorResId);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
